The info screen is hard to diagnose when something goes wrong. If it is opened with a section id it does not know, or with none, it shows no section, sets no title and leaves no trace of why. A failed version lookup and a failed QR-image save only print a stack trace to stderr, which is easy to miss. A save that quietly writes nothing still reports success. The legal-notice page gives no sign of which cache mode it chose. I want each of these cases reported in logcat under the screen's tag, while the screen behaves exactly as it does today.

The activity picks one of four sections from the int extra "which" and switches on it directly. An id that matches no case falls into an empty `default`, so the screen opens with whatever the layout shows by default and no title change, and nothing says why. `getInt` returns 0 when the extra is missing, so a caller that forgets the extra and one that passes the wrong id look the same: a blank-looking page. The settings menu opens the screen with `R.id.contact`. A new caller, or a changed menu id, could easily miss.

Two catch blocks report failures with `e.printStackTrace()`. One guards the version label and one guards the QR-image save. On a device that output is hard to find and carries no tag, so it cannot be filtered next to the analytics page name the class already keeps in `TAG`. The save path also hides failures earlier on. `MediaStore` `insert` can return a null `Uri`, and `openOutputStream` is then handed null, which probably ends in a NullPointerException that reaches the catch with no hint of its cause. `compress` returns a boolean that is ignored, so a compress that writes nothing still leads to the success snackbar.

I use `android.util.Log` with the existing `TAG`. It is the platform's own logging and needs only one import, and it keeps every message filterable under the name the analytics calls already use. I also think about showing a toast for the unknown section. That would change what users see, and this work is only about diagnostics. The same applies to the save path. I do not turn a null uri or a false compress result into a different outcome. I only log them. The null uri still goes on to `openOutputStream` and lands in the catch as it does now. A false compress still shows the snackbar, but the warning will show the mismatch.

To log the section id in both the normal and the default case, I read the extra once into a local `which` before the switch. I log it at debug level and then switch on the local. The theory, contact and copyright cases do not change. The default case gets a warning that includes the id, and I update the comment above the switch to say that unknown ids are logged. The legal-notice case logs that the page is being loaded, without repeating the address. In findViewById, each branch of the network check logs which cache mode it picked, because a stale legal page offline is otherwise hard to tell from a broken one.

Both `printStackTrace` calls become `Log.e` with the throwable, so the full trace still appears, now tagged. The comment on the version lookup says the trace is printed, so I reword it to say the failure is logged with its trace. The label still keeps its layout text. The failure toast in the save path stays as it is.

Two examples. With `which` equal to `R.id.contact`, the screen today shows the about section with no log output. Afterwards it shows the same section, plus a debug line for the cache mode and one with the id. With no extra at all, `which` is 0. Today the screen opens in the layout's default state silently. Afterwards it opens in the same state, with a warning that section id 0 is unknown. If `insert` returns null, the user today sees the "二维码保存失败" toast and an untagged trace. Afterwards the user sees the same toast, and logcat first shows that the insert returned no uri and then shows the tagged exception.

Edge cases: `getIntent().getExtras()` is still called the same way, so a missing extras bundle still fails as before; I am not adding a guard for that. Logging `uri` when it is non-null only calls its `toString`. In the compress warning, the uri has already been used, so it is non-null by that point.

A Robolectric test can check `ShadowLog` for the warning when the activity is built with an unknown id, and for the debug line with `R.id.contact`. It should also confirm that clicking `contact_wx` and `contact_sina` still works as it does now. The version lookup failure is harder to force, and probably needs a stubbed version name.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -128,9 +129,11 @@
 		// 判断用网络或者本地加载wv
 		if (!yUtils.isAccessNetwork(this))
 		{
+			Log.d(TAG, "findViewById: no network, legal notice WebView reads cache first");
 			mzsm_WV.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		} else
 		{
+			Log.d(TAG, "findViewById: network available, legal notice WebView uses default cache mode");
 			mzsm_WV.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		}
 		mzsm_WV.getSettings().setSupportZoom(false);
@@ -155,8 +158,10 @@
 		MobclickAgent.updateOnlineConfig(this);
 
 		// Each case shows one section, hides the other three and sets the title. An unknown id
-		// falls to default and leaves the layout's own visibility.
-		switch (getIntent().getExtras().getInt("which"))
+		// falls to default, is logged as a warning and leaves the layout's own visibility.
+		int which = getIntent().getExtras().getInt("which");
+		Log.d(TAG, "processBiz: which=" + which);
+		switch (which)
 		{
 		case R.id.theory:
 			principle_include.setVisibility(View.VISIBLE);
@@ -187,23 +192,25 @@
 			principle_include.setVisibility(View.GONE);
 			title_tv.setText("法律声明");
 			// The page is fetched only when the legal notice is the chosen section.
+			Log.d(TAG, "processBiz: loading legal notice page");
 			mzsm_WV.loadUrl("http://www.moodapp.example/web/xq_mzsm.html");
 			break;
 
 		default:
+			Log.w(TAG, "processBiz: unknown section id " + which + ", no section selected");
 			break;
 		}
 		// 联系我们
 		try
 		{
 
-			// If the version lookup throws, the trace is printed and the label keeps its layout
-			// text.
+			// If the version lookup throws, the failure is logged with its trace and the label
+			// keeps its layout text.
 			version.setText("V " + yUtils.getVersionName(this));
 
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "processBiz: version name lookup failed", e);
 		}
 	}
 
@@ -236,10 +243,22 @@
 				// 通过ContentResolver来保存图片
 				Uri uri = getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+				if (uri == null)
+				{
+					// openOutputStream below still fails on a null uri and lands in the catch.
+					Log.e(TAG, "contact_wx: MediaStore insert returned no uri");
+				} else
+				{
+					Log.d(TAG, "contact_wx: saving QR image to " + uri);
+				}
 				OutputStream outStream = getContentResolver().openOutputStream(
 						uri);
-				wx_codeBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
+				boolean written = wx_codeBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
 						outStream);
+				if (!written)
+				{
+					Log.w(TAG, "contact_wx: bitmap compress reported failure for " + uri);
+				}
 
 				outStream.close();
 				// The bitmap is built afresh from the drawable on every tap, so it is recycled
@@ -250,7 +269,7 @@
 
 			} catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "contact_wx: saving QR image failed", e);
 				yUtils.showCurrentToast(this, "二维码保存失败");
 			}
 
